The code that turns a finished weighing into a result is hard to follow. The status handler nests three checks, and each failure reaches the same weight-only fallback through its own else branch. The UTC timestamp setup is written out twice, and other callbacks carry branches that do nothing or repeat one another. A later change could easily reach one copy and miss the other. Simplify this logic so that each rule is stated once and the main path reads straight through. Results, connection states, timestamps and the handling of every segment must stay exactly as they are.

The heart of this session is onStatus. When proD is 15, it checks that impedance exists, then that a weight exists, then that the calculator reports BhErrorType.NONE, and each check opens another level of nesting. The call that delivers the full result sits at the deepest level. The three else branches that call reportWeightOnly pile up at the bottom, far from the conditions they belong to.

The cause is only the shape of the code, not its rules. All three failures have the same outcome, so they are preconditions of the full result. I can state each one where its value is obtained and leave the method there when it fails. What remains is one straight sequence: take the inputs, fill BhBodyComposition, check the error and report the result.

I considered moving the calculation into a separate function that returns a nullable WeightData, with onStatus choosing between the two reports. That would also work, but it adds a layer for a calculation that only onStatus needs. Returning through reportWeightOnly keeps the fallback next to each failed precondition. Because reportWeightOnly returns Unit, it fits directly after the elvis operator in a handler that also returns Unit.

The order of the checks has to survive. Today nothing touches the calculator unless both impedance and weightKg are present, and the early exits keep it that way. The index into BhErrorType.values() also stays as it is, so a calculator result outside the enum's range still throws instead of quietly becoming a fallback. A refactor is not the place to change that.

The calculator inputs deserve care, because their names invite a wrong correction. trunkCode goes to bhZLeftBodyEnCode, and the single rightLegCode feeds the left leg input, which is then copied to the right leg input. I keep these assignments in the same order with the same sources. The twelve WeightData arguments also keep their positions, including bhBMR and bhVFAL, which each appear twice.

The second duplication is the timestamp. Both the full result and the weight-only result build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set its time zone to UTC and format the current Date. If only one copy changed, the two kinds of result would carry dates in different forms. One private helper, utcTimestamp, can own the pattern and the zone for both.

I create the formatter on each call instead of keeping it in a field. SimpleDateFormat is mutable and not thread-safe, and the present code already builds a fresh one for each result. I also leave Locale.getDefault() alone. A fixed locale might suit a machine-readable date better, but it could change the digits on some devices, and that would be a change of output rather than a simplification.

The weight-only report has the same weakness on a smaller scale. It checks for null, then for a value above zero, and sends FINISH with null from two different branches. Joining the checks into weight != null && weight > 0f leaves one DATA path and one FINISH path. I keep the comparison in its positive form on purpose: NaN fails weight > 0f today and ends in FINISH, whereas an inverted test such as weight <= 0f would let it through as DATA.

Two inputs show that the outcome holds. With weightKg at 69.85 and no impedance, a status of 15 takes the outermost else today and sends DATA with a WeightData holding 69.85 and the current UTC time. In the new form the first elvis leaves for reportWeightOnly, which sends the same state and values. With weightKg at 0.0 and no impedance, both forms send FINISH with null, today from the inner else and afterwards from the only else.

In onImpedance, seven of the eleven branches only evaluate impedance!! and discard it. The expression cannot fail there, because the object is created just above when it is missing. Only segments 2, 3, 4 and 7 store anything. For example, code 500 for segment 2 sets leftArmCode to 500 in both forms, while code 500 for segment 5 stores nothing in either.

One side effect must not be lost with those branches. A code for segment 5 still creates the BodyImpedanceData when none exists, and a non-null object is what lets onStatus go on to the calculator. If I moved the creation into the storing branches, a reading with only ignored segments would skip the calculator entirely. So the creation stays ahead of the when, and the comment now says that ignored segments reach it too.

The scan handling has a version check whose two branches make an identical connectDevice call with the same MAC, so the check decides nothing. A single call after stopScan does the same work on every SDK level, and the Build import goes with the check. The second read of this.bleServer also goes. It would matter only if stopScan cleared the property during the call, which is probably not something the library causes, and using one server for both calls is the clearer intent.

Two smaller spots fit the same purpose. The filter copies scanDevice into bleDevice only to read deviceType from it, so reading the parameter directly is enough. In onConnected, the elvis operator runs a kotlin.run block whose whole body is return. A plain return after the elvis leaves the method in the same cases, namely when the lookup or the else branch yields null, and otherwise the parser is attached as before.

No public signature moves, so BodyScaleSession is still constructed with the same five arguments, and BasculeViewModel still calls close(application) as it does today. A test should pin the fallback for missing impedance, for a missing weight and for a calculator error, along with FINISH for a zero weight. It should also send a code for an ignored segment before status 15, to confirm that the calculator is still attempted. For the date, checking the pattern on both kinds of result is enough, since the exact second depends on the clock.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Intent
-import android.os.Build
 import app.connection.state.ConnectionState
 import com.pingwang.bluetoothlib.bean.ScanDevice
 import com.zenretor.bhBodyComposition120.BhBodyComposition
@@ -63,9 +62,8 @@
     val connection = BleServiceConnection(this)
 
     override fun onFilter(scanDevice: ScanDevice): Boolean {
-        val bleDevice = scanDevice
         // Returns true only for the one accepted device type; any other type is rejected.
-        return expectedDeviceType == bleDevice.deviceType
+        return expectedDeviceType == scanDevice.deviceType
     }
 
     override fun onWeight(proD: Int, proValues: Int, weight: Float) {
@@ -84,82 +82,61 @@
         if (impedance == null) {
             impedance = BodyImpedanceData()
         }
-        // Only segments 2, 3, 4 and 7 store a code. The other listed branches just evaluate
-        // impedance and discard it, and unlisted segments are ignored.
+        // Only segments 2, 3, 4 and 7 store a code. Any other segment is ignored here, though it
+        // still creates impedance above.
         when (segment) {
-            0 -> impedance!!
-            1 -> impedance!!
             2 -> impedance!!.leftArmCode = code
             3 -> impedance!!.rightArmCode = code
             4 -> impedance!!.rightLegCode = code
-            5 -> impedance!!
-            6 -> impedance!!
             7 -> impedance!!.trunkCode = code
-            8 -> impedance!!
-            9 -> impedance!!
-            10 -> impedance!!
         }
     }
 
     override fun onStatus(proD: Int) {
-        if (proD == 15) {
-            val bodyImpedanceData = this.impedance
-            // Missing impedance, a missing weight or a calculator error each fall back to
-            // reportWeightOnly.
-            if (bodyImpedanceData != null) {
-                val localWeightKg = weightKg
-                if (localWeightKg != null) {
-                    val weightValue = localWeightKg.toFloat()
-                    val bodyComposition = BhBodyComposition()
-                    bodyComposition.bhAge = ageYears
-                    bodyComposition.bhHeightCm = heightCm
-                    bodyComposition.bhPeopleType = peopleType
-                    bodyComposition.bhSex = sex
-                    bodyComposition.bhWeightKg = weightValue
-                    // The four stored codes feed the calculator inputs, and the single leg code
-                    // fills both leg inputs.
-                    bodyComposition.bhZLeftBodyEnCode = bodyImpedanceData.trunkCode
-                    bodyComposition.bhZLeftArmEnCode = bodyImpedanceData.leftArmCode
-                    bodyComposition.bhZRightArmEnCode = bodyImpedanceData.rightArmCode
-                    bodyComposition.bhZLeftLegEnCode = bodyImpedanceData.rightLegCode
-                    bodyComposition.bhZRightLegEnCode = bodyComposition.bhZLeftLegEnCode
-                    // The calculator's int result indexes BhErrorType, so a value outside the
-                    // enum's range would throw. Only NONE yields the full result.
-                    val errorType = BhErrorType.values()[bodyComposition.bodyComposition]
-                    if (errorType === BhErrorType.NONE) {
-                        val connectionState = ConnectionState.DATA
-                        val simpleDateFormat = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            Locale.getDefault()
-                        )
-                        // The timestamp is in UTC, with a literal Z matching the pattern.
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                        val finalData = WeightData(
-                            weightValue,
-                            bodyComposition.bhBodyFatRate,
-                            bodyComposition.bhMuscleKg,
-                            bodyComposition.bhBMI,
-                            bodyComposition.bhVFAL,
-                            bodyComposition.bhBMR,
-                            bodyComposition.bhBoneKg,
-                            bodyComposition.bhWaterRate,
-                            bodyComposition.bhProteinRate,
-                            bodyComposition.bhBMR,
-                            bodyComposition.bhVFAL,
-                            simpleDateFormat.format(Date())
-                        )
-                        listener.onWeightResult(connectionState, finalData)
-                    } else {
-                        reportWeightOnly()
-                    }
-                } else {
-                    reportWeightOnly()
-                }
-            } else {
-                reportWeightOnly()
-            }
-        }
+        if (proD != 15) return
+        // Missing impedance, a missing weight or a calculator error each fall back to
+        // reportWeightOnly.
+        val bodyImpedanceData = impedance ?: return reportWeightOnly()
+        val weightValue = weightKg ?: return reportWeightOnly()
+        val bodyComposition = BhBodyComposition()
+        bodyComposition.bhAge = ageYears
+        bodyComposition.bhHeightCm = heightCm
+        bodyComposition.bhPeopleType = peopleType
+        bodyComposition.bhSex = sex
+        bodyComposition.bhWeightKg = weightValue
+        // The four stored codes feed the calculator inputs, and the single leg code
+        // fills both leg inputs.
+        bodyComposition.bhZLeftBodyEnCode = bodyImpedanceData.trunkCode
+        bodyComposition.bhZLeftArmEnCode = bodyImpedanceData.leftArmCode
+        bodyComposition.bhZRightArmEnCode = bodyImpedanceData.rightArmCode
+        bodyComposition.bhZLeftLegEnCode = bodyImpedanceData.rightLegCode
+        bodyComposition.bhZRightLegEnCode = bodyComposition.bhZLeftLegEnCode
+        // The calculator's int result indexes BhErrorType, so a value outside the
+        // enum's range would throw. Only NONE yields the full result.
+        val errorType = BhErrorType.values()[bodyComposition.bodyComposition]
+        if (errorType !== BhErrorType.NONE) return reportWeightOnly()
+        val finalData = WeightData(
+            weightValue,
+            bodyComposition.bhBodyFatRate,
+            bodyComposition.bhMuscleKg,
+            bodyComposition.bhBMI,
+            bodyComposition.bhVFAL,
+            bodyComposition.bhBMR,
+            bodyComposition.bhBoneKg,
+            bodyComposition.bhWaterRate,
+            bodyComposition.bhProteinRate,
+            bodyComposition.bhBMR,
+            bodyComposition.bhVFAL,
+            utcTimestamp()
+        )
+        listener.onWeightResult(ConnectionState.DATA, finalData)
+    }
+
+    // The current time in UTC, with a literal Z matching the pattern.
+    private fun utcTimestamp(): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.format(Date())
     }
 
 
@@ -213,17 +190,9 @@
 
     override fun onScanResult(scanDevice: ScanDevice) {
         val bleServer = this.bleServer!!
-        // Scanning is stopped before connecting to the found device's MAC. Both SDK branches make
-        // the same call.
+        // Scanning is stopped before connecting to the found device's MAC.
         bleServer.stopScan()
-
-        val bleServer2 = this.bleServer!!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bleServer2.connectDevice(scanDevice.mac)
-        }
-        else {
-            bleServer2.connectDevice(scanDevice.mac)
-        }
+        bleServer.connectDevice(scanDevice.mac)
     }
 
     override fun onConnected(mac :String) {
@@ -234,9 +203,7 @@
             bleServer.getBleDevice(mac.uppercase())
         } else {
             null
-        } ?: kotlin.run {
-            return
-        }
+        } ?: return
         // The parser is not stored here; its callbacks reach this session through listener.
         ScaleDataParser(bleDevice).listener = this@BodyScaleSession
     }
@@ -260,23 +227,12 @@
         // weight sends DATA where only weight and dateSynchronization are given, e.g. 69.85 plus
         // the current UTC time.
         val weight = weightKg
-        if (weight != null) {
-            val weightFloat = weight.toFloat()
-            val connectionFinish = ConnectionState.FINISH
-            if (weightFloat > 0f) {
-                val connectionCalculation = ConnectionState.DATA
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val currentTime = Date()
-                val finalData = WeightData(
-                    weight = weightFloat,
-                    dateSynchronization = simpleDateFormat.format(currentTime)
-                )
-                listener.onWeightResult(connectionCalculation, finalData)
-            } else {
-                listener.onWeightResult(connectionFinish, null)
-            }
-
+        if (weight != null && weight > 0f) {
+            val finalData = WeightData(
+                weight = weight,
+                dateSynchronization = utcTimestamp()
+            )
+            listener.onWeightResult(ConnectionState.DATA, finalData)
         } else {
             listener.onWeightResult(ConnectionState.FINISH, null)
         }
